Action sheets are often used to let the user pick one entry from a short list, such as choosing an option or a member action. Today every caller has to loop over its entries, add a button per entry, build its own per-index click listener to learn which entry was tapped, and separately wire up dismissal. There is also no way to show which entry is currently selected. The sheet should support a single-choice list directly: one button per entry, the current entry drawn in its own style, and one callback reporting the chosen position and text, optionally closing the sheet.

ActionSheet2 is an interface. Its button API adds one button at a time: addButton with a title resource, or with text, an identifier, a style, a second identifier and a per-button ActionSheetButtonClickListener. The listener's onClick gets the view, an int index and the ActionSheetButton. That index is probably the button's position in the whole sheet, so it counts any buttons added before. Nothing in the interface treats a group of buttons as one list with a selection.

I know how callers use this. PSTNSearchContactsView loops over a list and calls addButton(list[i].asString(), 0, MemberControlClickListener(i, this, list)), which is a hand-made listener per index just to carry the position. It then sets a separate DismissClickListener on the sheet. Several other views define near-identical DismissSheet listeners whose only job is to call dismissAnimated. So picking one entry from a list and closing the sheet is a common pattern, and every caller writes it again. None of them can mark the entry that is currently selected, except by choosing a style for each button by hand.

The feature belongs in this interface. A helper in each calling view would copy the loop again, and a helper class next to it would have to be handed the sheet. The difficulty is that ActionSheet2 has implementations elsewhere. Adding an abstract method would stop them compiling. A default method built only from methods the interface already declares avoids that: it needs addButton(CharSequence, int, int, int, listener) and dismissAnimated, both abstract here, so every implementation gets the feature without change. Callers that never use it see no difference.

The new method, addChoiceButtons, takes the entries as a CharSequence array, the checked position, a normal style, a checked style, a dismissOnSelect flag and a new OnChoiceSelectedListener. That listener's single method receives the position in the array and the entry's text. It is a separate interface from ActionSheetButtonClickListener on purpose. The caller of a choice list cares about the entry, not about the view or the sheet-wide index, and reporting the sheet-wide index would be wrong whenever other buttons were added first.

For each entry the method adds a button with identifier 0, because the button doc says the id is the view id only when above 0. Giving the entries ids 0, 1, 2 and so on could collide with real view ids. The position goes into identifier2, so anything that reads the ActionSheetButton still sees it. The click listener itself does not read the button, though. It captures the loop position and the text in final locals, so the reported position does not depend on how an implementation fills in the index or button arguments. When dismissOnSelect is set, it calls dismissAnimated before calling the listener, which matches the order the existing dismiss listeners use. A null listener at most dismisses, and only when dismissOnSelect is set. That lets a caller use the list purely for display and closing, and it avoids a crash if someone passes null for a list with no follow-up.

Styles: the entry whose position equals checkedPosition gets checkedStyle and every other entry gets style. Both are the same int text-colour types that addButton already takes, so no new style constants are needed. I add a constant NO_CHOICE with the value -1 for "nothing checked". It cannot equal any array position. Any other out-of-range value, such as items.length, also marks nothing, and the doc says so instead of treating it as an error.

An example. With items "Mute", "Unmute", "Remove", checkedPosition 1, style A and checkedStyle B, the sheet receives three buttons. "Mute" has style A, id 0 and identifier2 0. "Unmute" has style B and identifier2 1. "Remove" has style A and identifier2 2. Tapping "Remove" calls onChoiceSelected(2, "Remove"), and when dismissOnSelect is true the sheet first animates away. With checkedPosition NO_CHOICE, all three get style A. Today the same result needs three addButton calls, three listener objects that each remember their index, a style chosen by hand for the middle one, and a separate dismiss listener.

Edge cases. An empty array adds nothing. Buttons added before or after the list keep their own positions, and the choice callback is unaffected by them because it never uses the sheet index. If the caller also sets a sheet-wide listener with setOnButtonClickListener, it probably still fires for these buttons as it does for any button, depending on the implementation. I will not claim either way in the doc. A null items array fails as an array access would. That is consistent with the rest of the interface, which does no argument checking. The cancel button is still added separately through addCancelButton, so the list does not include it.

The rest is documentation. The interface comment mentions the emoji row but not choice lists, so it gains a sentence. The ActionSheetButton comment describes identifier2 only as "a second identifier". I extend it to say that buttons from a choice list carry their list position there, so anyone who inspects buttons knows what the value means. The new constant and listener interface get short comments in the file's existing style, with braces on their own lines.

A test should use a fake ActionSheet2 that records each addButton call and stores the listeners. With the three-item example it should check the texts, that every id is 0, the identifier2 values 0 to 2, and that the styles are A, B, A. Invoking the stored listener for the third button should produce exactly one onChoiceSelected(2, "Remove"). The fake's dismissAnimated should be called once when the flag is true, before that callback, and never when it is false. A further case with NO_CHOICE should give style A to all three entries.

@@ -7,6 +7,8 @@
 /**
  * A sheet of buttons that slides up from the bottom of a screen, with an optional title, emoji row
  * and cancel button. ActionSheetHelper hands one out; fill it, then call showAnimated.
+ * addChoiceButtons fills it with a single-choice list whose current entry is drawn in its own
+ * style and whose clicks report the chosen entry's position in the list.
  */
 public interface ActionSheet2
 {
@@ -26,8 +28,18 @@
     }
 
     /**
+     * Told which entry of a choice list was picked: its position in the items passed to
+     * addChoiceButtons, not among all buttons of the sheet, and its text.
+     */
+    interface OnChoiceSelectedListener
+    {
+        void onChoiceSelected(int position, CharSequence text);
+    }
+
+    /**
      * One button: its text, id (the view id when above 0), type (the text colour, see ActionSheet),
-     * a second identifier and its own click listener.
+     * a second identifier and its own click listener. Buttons added by addChoiceButtons carry their
+     * position in the choice list as the second identifier.
      */
     class ActionSheetButton
     {
@@ -63,6 +75,9 @@
         }
     }
 
+    /** Checked position for addChoiceButtons that marks no entry. */
+    int NO_CHOICE = -1;
+
     void setOnDialogDismissListener(ActionSheetCallback callback);
 
     void setMainTitle(CharSequence title);
@@ -88,4 +103,33 @@
     void dismissAnimated();
 
     void setOnButtonClickListener(ActionSheetButtonClickListener listener);
+
+    /**
+     * Adds one button per entry of items, in order, as a single-choice list. The entry at
+     * checkedPosition gets checkedStyle and every other entry gets style; pass NO_CHOICE, or any
+     * position outside items, to mark none. The buttons get no view id and carry their position as
+     * identifier2. A click dismisses the sheet first when dismissOnSelect is set, then reports the
+     * entry's position in items and its text to listener, which may be null.
+     */
+    default void addChoiceButtons(CharSequence[] items, int checkedPosition, int style, int checkedStyle,
+                                  boolean dismissOnSelect, OnChoiceSelectedListener listener)
+    {
+        for (int i = 0; i < items.length; i++)
+        {
+            final int position = i;
+            final CharSequence text = items[i];
+            addButton(text, 0, position == checkedPosition ? checkedStyle : style, position,
+                    new ActionSheetButtonClickListener()
+                    {
+                        @Override
+                        public void onClick(View view, int index, ActionSheetButton button)
+                        {
+                            if (dismissOnSelect)
+                                dismissAnimated();
+                            if (listener != null)
+                                listener.onChoiceSelected(position, text);
+                        }
+                    });
+        }
+    }
 }
